The sequence that starts the cube is written out inline among initialize's checks and debug logging, and the rule that booleans reach the plugin as "1" or "0" is spelled out separately for clean_switch and clean_available. Make the start sequence readable on its own and state the boolean rule once, so the two switches cannot drift apart. The plugin must receive exactly what it does today.

The start path does several things in a row between two debug messages: it loads the native library, reads the package name, hands over the context, sets root_config_path, clean_switch and package_name, and finally stores the result of StartCube in mInitialized. The order matters, as the comment about loading the library first says, yet nothing marks these calls as one unit. The conversion of a boolean to "1" or "0" sits in the middle of them and appears again in setCleanAvailable, where the comment explaining why strings are used is absent.

I want two small private helpers. The first, startCube, owns the whole handover and returns what StartCube returns, so the caller is left with a single assignment to mInitialized. The second, setAssistantFlag, owns the string encoding and carries its explanation. I considered sharing only the conversion, but that leaves the ordered sequence buried between log statements. I also considered putting the boolean variant on the wrapper behind sHCDNCreator, but the encoding is needed only by these two switches here, and widening that class for it would reach further than the problem does.

The values are easy to check. With useClean true, the present expression sends clean_switch as "1"; setAssistantFlag("clean_switch", true) evaluates the same conditional and sends "1" too. With isAvailable false, clean_available goes out as "0" both ways. The keys stay literal at the point of use, so a search for either name still leads to the place that decides its value.

The detail I have to be careful with is order, including when something throws. At present getPackageName is called after loadNative and before SetContext, so a null context fails before the plugin is given anything beyond the library load. Inlining ctx.getPackageName() into the package_name call would shift that failure to after the context, the config root and the clean switch have been passed, so I keep the local variable where it is. The assignment to mInitialized still happens only once StartCube has returned, which means an exception anywhere in the sequence leaves the field untouched, as it does now. Neither helper takes a lock of its own, so locking remains whatever the calling methods already provide.

PlayerSdkImpl calls both initialize and setCleanAvailable, and neither signature changes, so nothing there has to follow. A test would pin down the calls the wrapper receives: loadNative first, then SetContext, then root_config_path, clean_switch and package_name in that order, then StartCube, with each switch checked for true and false. The wrapper is held in a static field, so such a test probably needs some way to substitute it, and I would not reshape the class just for that. Without one, comparing the order of calls in startCube with the present sequence is the check that counts.

@@ -52,17 +52,7 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(sTag, "libCubePath:" + libCubePath);
             }
-            // The library must be loaded before the parameters are set and StartCube runs.
-            sHCDNCreator.loadNative(libCubePath);
-            String packageName = ctx.getPackageName();
-
-            sHCDNCreator.SetContext(ctx);
-            sHCDNCreator.SetAssistantParam("root_config_path", rootConfigPath);
-            // Booleans are sent as the strings "1" or "0" because the plugin takes only string
-            // parameters.
-            sHCDNCreator.SetAssistantParam("clean_switch", (useClean) ? "1" : "0");
-            sHCDNCreator.SetAssistantParam("package_name", packageName);
-            mInitialized = sHCDNCreator.StartCube();
+            mInitialized = startCube(ctx, libCubePath, rootConfigPath, useClean);
             if (LogUtils.mIsDebug) {
                 LogUtils.d(sTag, "StartCube(), mSuccessed:" + mInitialized);
             }
@@ -91,7 +81,31 @@
             LogUtils.d(sTag, "setCleanAvailable() " + isAvailable);
         }
         // Ignored until initialize has started the cube successfully.
-        sHCDNCreator.SetAssistantParam("clean_available", (isAvailable) ? "1" : "0");
+        setAssistantFlag("clean_available", isAvailable);
+    }
+
+    /**
+     * Load the native library, pass the start parameters and start the cube.
+     * @return Whether StartCube succeeded
+     */
+    private static boolean startCube(Context ctx, String libCubePath, String rootConfigPath, boolean useClean) {
+        // The library must be loaded before the parameters are set and StartCube runs.
+        sHCDNCreator.loadNative(libCubePath);
+        String packageName = ctx.getPackageName();
+
+        sHCDNCreator.SetContext(ctx);
+        sHCDNCreator.SetAssistantParam("root_config_path", rootConfigPath);
+        setAssistantFlag("clean_switch", useClean);
+        sHCDNCreator.SetAssistantParam("package_name", packageName);
+        return sHCDNCreator.StartCube();
+    }
+
+    /**
+     * Booleans are sent as the strings "1" or "0" because the plugin takes only string
+     * parameters.
+     */
+    private static void setAssistantFlag(String name, boolean enabled) {
+        sHCDNCreator.SetAssistantParam(name, (enabled) ? "1" : "0");
     }
 
     /**
